Every page setting in the template configuration has a getter and a setter except the three colour choices for the title, area and house-type blocks. Code that builds or reads a configuration through accessors has to fall back to the public fields for colour alone. Colour should be reachable the same way as font and animation, while direct field access keeps working.

Each of the title, area and house-type blocks holds five settings: background URL, text, font index, colour index and animation index. Four of them in each block come with a matching getX/setX pair, for example getTitleFontIndex and setTitleFontIndex, or getHouseTypeAniIndex and setHouseTypeAniIndex. The colour indices titleColorIndex, areaColorIndex and houseTypeColorIndex do not. The javadoc above titleColorIndex even states this and says they are reached through the public field. So a caller that fills in a title block must mix styles. It calls setTitleFontIndex("2") and setTitleAniIndex("1"), and then writes titleColorIndex = "3" directly. Anything that finds a bean's properties through its accessors will probably skip the three colour settings entirely today.

The gap is a missing feature rather than a design choice. Nothing in the class treats colour differently from font or animation. It is a String index chosen from a list, like the others, and it has a key constant next to its siblings (TITLE_COLOR_INDEX, AREA_COLOR_INDEX, HOURSE_TYPE_COLOR_INDEX). I add getTitleColorIndex/setTitleColorIndex, getAreaColorIndex/setAreaColorIndex and getHouseTypeColorIndex/setHouseTypeColorIndex. They use the same shape as the existing pairs: the getter returns the field, and the setter assigns this.field from a parameter of the same name. I group the three after setHouseTypeAniIndex, the last block-level accessor, so they sit together and before the templete_id accessors. Making the fields private to force accessor use would be tidier, but every other setting is public too, and existing callers that assign titleColorIndex directly must keep compiling. So the fields stay public and the accessors are an extra route.

The javadoc on titleColorIndex becomes false once the accessors exist, so I rewrite it. It should say that the colour fields can be used through their getters and setters, and also directly as public fields, in the same way the comment on templete_id describes that field. The new methods only read and assign their own field. Nothing about how a configuration is flattened into a Parcel or rebuilt from one depends on them, and no key constant or field name changes.

Edge cases are simple. A null passed to a setter stores null, and the getter returns null, just as direct assignment does. Values set through a setter and through the field are the same storage, so the two styles can mix freely. For example, assigning areaColorIndex = "4" and then calling getAreaColorIndex() gives "4". Calling setAreaColorIndex("5") and then reading areaColorIndex gives "5".

Today, setting the house-type colour to "2" means assigning houseTypeColorIndex = "2", and there is no getHouseTypeColorIndex to read it back. With the change, setHouseTypeColorIndex("2") followed by getHouseTypeColorIndex() returns "2", and the public field holds "2" as well. A test should set all three colours through the setters, check that each getter returns the value, write the object to a Parcel and read it back through CREATOR, and check that the getters on the rebuilt object return the same three values. The test should also check that a colour left unset comes back as null.

@@ -73,8 +73,8 @@
 	public String titleTxt;// 标题文字
 	public String titleFontIndex;// 标题字体选择
 	/**
-	 * The three colour-index fields have no getter or setter, so they are reached through the
-	 * public field itself.
+	 * The three colour-index fields have getters and setters like the other block settings, and
+	 * stay public so they can still be assigned directly.
 	 */
 	public String titleColorIndex;//标题字体颜色选择
 	public String titleAniIndex;// 标题动画选择
@@ -206,6 +206,30 @@
 
 	public void setHouseTypeAniIndex(String houseTypeAniIndex) {
 		this.houseTypeAniIndex = houseTypeAniIndex;
+	}
+
+	public String getTitleColorIndex() {
+		return titleColorIndex;
+	}
+
+	public void setTitleColorIndex(String titleColorIndex) {
+		this.titleColorIndex = titleColorIndex;
+	}
+
+	public String getAreaColorIndex() {
+		return areaColorIndex;
+	}
+
+	public void setAreaColorIndex(String areaColorIndex) {
+		this.areaColorIndex = areaColorIndex;
+	}
+
+	public String getHouseTypeColorIndex() {
+		return houseTypeColorIndex;
+	}
+
+	public void setHouseTypeColorIndex(String houseTypeColorIndex) {
+		this.houseTypeColorIndex = houseTypeColorIndex;
 	}
 
 
